The bookshelf screen has a shelf page and a reading-history page, but the rest of the app cannot ask for either one or find out which is showing. A shortcut to reading history can only open the bookshelf and leave the user to switch tabs. Callers should be able to open a given page at any time, including before the screen has been displayed, and the request must win over a restored page position. They should also be able to read the current page and be told when it changes. Without a request, the screen opens as it does today.

The fragment decides by itself which of its pages is in front. What it offers to its owner is onOpenStore, a callback that runs when the shelf page wants the store, and that concerns one button, not navigation. The companion object names a single position, defaultTabIndex with the value 0, and nothing beside it names the history page. The binding that leads to the pager is private, so an owner has no supported way to reach the history page, nor to learn that the user has moved there.

The information already passes through the class. The page-change callback receives the selected position and uses it to give the history page its bottomContainer. After that the position is forgotten: nothing keeps it and nothing outside hears of it. So reporting needs only a stored value and one call at the end of that callback, whereas opening a page on request needs more thought, because of when a request can arrive.

MainActivity keeps this fragment in a lazy property and builds it with the plain constructor, so the owner holds an instance well before any view exists. The natural moment to say "show the history" is right then, while binding is still an unset lateinit property. Going straight to the pager would throw at that point. Checking whether binding is initialised is not enough either: binding keeps its value after the view is destroyed, so a later request would go to a dead pager and be lost. The request therefore has to be remembered until a usable pager exists.

I add showTab, which checks the index, stores it in pendingTabIndex and applies it at once only when pagerReady is true. That flag is true from onViewStateRestored until onDestroyView, which is exactly the span in which binding refers to a live, settled pager. One path serves both cases: an early request waits in the field, and a request on a visible screen passes through the same field and is used immediately.

The obvious alternative is to apply the waiting index in onCreateView, before it returns the root. I decide against that because ViewPager2 saves and restores its own current item, and the view hierarchy gets its state back after onCreateView has returned. A page chosen there would be overwritten by the old position whenever the view is rebuilt with saved state. By onViewStateRestored that has already happened, so an explicit request has the last word, and when there is no request the restored position stands untouched. Passing the index through fragment arguments is another option, but it would serve only the first display and not a fragment that is already on screen.

Take an owner that creates the fragment and wants history. Today the only index it can name is 0, and there is no member to hand an index to, so the screen probably comes up on the shelf. With the new code, showTab(1) finds pagerReady false and leaves 1 in pendingTabIndex. When the view state has been restored, applyPendingTab clears the field and calls setCurrentItem(1, false). The page-change callback then runs with position 1, sets bottomContainer as before, stores 1 in currentTabIndex and passes 1 to onTabShown.

Some edge cases follow from this. Two requests before the view exists leave only the later one, which is what a caller means. An index outside the page list, such as 2 with one shelf page and one history page, fails in require with IllegalArgumentException. I prefer that to the silent clamping ViewPager2 would do, since a wrong index is a mistake in the calling code. The pending value is cleared before the pager moves, so a listener that asks for another page from inside onTabShown does not have its own request wiped afterwards.

currentTabIndex starts at defaultTabIndex and changes only when a page is really selected, so it does not run ahead of a waiting request. onTabShown is called after the page has its container, which means a listener sees a page that is already wired. It can report the same index again when the view is rebuilt, because the pager announces its selection anew, and I say so in its comment so that nobody counts calls. The jump is made without animation, as a shortcut should land on its page and not slide to it.

Existing callers are unaffected. The constructor takes nothing, as before, and forwarding a result through onActivityResult, which both the activity and a test do, is not involved. With onTabShown left null and showTab never called, pendingTabIndex stays null and applyPendingTab returns without touching the pager. I also give index 1 a name, historyTabIndex, so that callers need not write a bare number, and the header comment gains a mention of both directions.

Tests should pin the timing above all. One calls showTab(historyTabIndex) before the fragment is added and expects currentTabIndex to be 1 once it is displayed. One rebuilds the view with a saved position of 1 after a request for 0 and expects 0, and its counterpart without a request expects 1. One calls showTab on a resumed fragment and checks that onTabShown receives the index. A last one expects showTab(-1) and showTab(2) to throw.

@@ -3,7 +3,8 @@
  * one fixed list and served by position. Tab labels and custom views are read from the inflated
  * layout before TabLayoutMediator rebuilds the tabs. When a page is selected, the page-change
  * callback passes it this fragment's container and, for the shelf page, a store callback that
- * forwards to onOpenStore.
+ * forwards to onOpenStore. It then records the page and reports it through onTabShown. In the
+ * other direction, showTab lets the owner open a page, even before there is a view.
  */
 package com.solbeno.bookshelf
 
@@ -34,6 +35,28 @@
      */
     var onOpenStore: (() -> Unit)? = null
 
+    /**
+     * Runs with the page index each time a page is selected, after the page has been wired. The
+     * same index can be reported again when the view is rebuilt.
+     */
+    var onTabShown: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the page selected last. A request made through showTab counts only once the pager
+     * has really moved.
+     */
+    var currentTabIndex: Int = defaultTabIndex
+        private set
+
+    /** Page asked for through showTab and not opened yet, or null. */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. binding alone cannot tell this, because it
+     * keeps pointing at the old view after that view is destroyed.
+     */
+    private var pagerReady = false
+
     private lateinit var binding: FragmentBookShelfBinding
     /**
      * Handed to whichever page becomes selected and cleared in onDestroy. It stays null until a
@@ -51,6 +74,19 @@
 
     companion object {
         const val defaultTabIndex = 0
+        const val historyTabIndex = 1
+    }
+
+    /**
+     * Opens the page at [index], without animation. Without a ready view the request is kept, the
+     * latest one winning, and is carried out when the view is ready.
+     */
+    fun showTab(index: Int) {
+        require(index in fragments.indices) { "No bookshelf tab at index $index" }
+        pendingTabIndex = index
+        if (pagerReady) {
+            applyPendingTab()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,6 +148,25 @@
         )
 
         return this.binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page is not overwritten by it.
+        pagerReady = true
+        applyPendingTab()
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        // Cleared first, so that a request made from onTabShown is not lost.
+        pendingTabIndex = null
+        binding.pager.setCurrentItem(index, false)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -146,6 +201,8 @@
                     fragment.bottomContainer = this@BookShelfFragment.container
                 }
             }
+            currentTabIndex = position
+            onTabShown?.invoke(position)
         }
     }
 
